The S3 service can upload a local file with `putFile`, but there is no matching way to download an object into a local file. Callers must call `getObject`, copy its content stream themselves and remember to close the S3 object, and each caller handles I/O errors and half-written files differently.

The service should offer a direct download of a bucket and key to a given file, named `getFile` to mirror `putFile`. It should create missing parent directories and replace an existing file. It must never leave a truncated file at the destination, and I/O failures should be reported in a consistent way.

The interface covers uploads through `putFile(bucketName, key, file)`, streamed reads through `getObject`, metadata through `getObjectMetadata`, and pre-signed URLs. The only way to turn an object into a local file is to call `getObject` and do the rest by hand. The caller has to take `getObjectContent()`, copy it somewhere and close the `S3Object` so the HTTP connection is released. The usage pattern in the program shows this. It reads the content with `readAllBytes()` straight off `getObject(...).getObjectContent()` and never closes the object, which is exactly the kind of leak a helper should prevent.

I want to put this in the interface, not only in the implementation, because it is built entirely from what the interface already promises. It needs nothing more than `getObject` and the standard library. A `default` method lets `S3ServiceImpl` and any test double get it for free, and adding it as an abstract method would break every existing implementer. I will call it `getFile` to pair with `putFile`. It takes the same `(String bucketName, String key, File file)` shape and declares the same `AwsException` and `UncheckedInterruptedException`, so it reads like the rest of the interface.

The simplest version would call `Files.copy(content, file.toPath(), REPLACE_EXISTING)` directly. That has a real flaw. If the stream breaks partway through, the target file is left truncated, and a previously good file at that path has already been destroyed. So the method will copy into a temporary file created in the target's own directory with `Files.createTempFile(directory, name, ".part")`. Only after the copy completes will it `Files.move` that file over the target with `REPLACE_EXISTING`. Keeping the temp file in the same directory keeps the move a rename on the same file system rather than a cross-device copy. A `finally` block deletes the temp file through `temp.toFile().delete()`. After a successful move the temp file no longer exists and the call just returns false. After any failure, checked or unchecked, the partial `.part` file is cleaned up and no secondary exception is raised.

Both the `S3Object` and its content stream go into a try-with-resources, so the connection is released whether the copy succeeds or fails. Closing an `S3Object` can itself throw `IOException`, and so can directory creation, copying and moving. All of these are converted into an `UncheckedIOException` whose message names the key, the bucket and the destination. The interface's methods declare only unchecked exceptions, and a checked `IOException` would force every caller into a try block that none of the existing methods require. `AwsException` from `getObject` is probably unchecked, since the implementation's signatures declare nothing. It is not caught, so S3 failures such as a missing key surface exactly as they do from `getObject` today.

Missing parent directories are created with `Files.createDirectories`, which is a no-op when they already exist. The target is resolved with `toAbsolutePath()` first. That way a bare relative name like `new File("p")` still has a parent directory for the temp file, instead of `getParent()` returning null.

Take bucket "bkt", key "p" and a destination `/tmp/out/p.bin` where `/tmp/out` does not exist. Today the caller would have to create the directory, open a stream, copy and close everything themselves. With the new method, `/tmp/out` is created, the bytes are written to something like `/tmp/out/p.bin1234.part`, and that file is renamed to `/tmp/out/p.bin`. Now suppose `/tmp/out/p.bin` already holds an older copy and the connection drops midway. The old file is still intact, the `.part` file is deleted, and the caller gets an `UncheckedIOException` that wraps the cause.

Nothing existing changes. No method signature is touched, `S3ServiceImpl` needs no new code, and every current call compiles and behaves as before. The new imports are `IOException`, `InputStream` and `UncheckedIOException` from `java.io`, plus `Files`, `Path` and `StandardCopyOption` from `java.nio.file`. The Javadoc documents the replace-existing and directory-creating behaviour and the unchecked exception.

A test in the existing style should upload `data` to "bkt"/"p", download it with `getFile` into a file under a not-yet-existing directory, and assert the bytes match. It should then download again over the same path to show replacement works. A third case should request a key that was never uploaded and assert that `AwsException` is thrown and that neither the destination nor any `.part` file is left behind.

@@ -4,7 +4,13 @@
 import com.amazonaws.services.s3.model.S3Object;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import org.bradelio.aws.AwsException;
@@ -33,6 +39,36 @@
     void putFile(String bucketName, String key, File file)
             throws AwsException,
                    UncheckedInterruptedException;
+
+    /**
+     * Downloads the object stored under the given bucket and key to a local file.
+     * Missing parent directories are created and an existing file is replaced.
+     * The contents are written to a temporary file first, so the target is never left truncated.
+     * @param bucketName to download the object from
+     * @param key of the object to download
+     * @param file to write the object contents to
+     * @throws UncheckedIOException if the object contents cannot be written to the file
+     */
+    default void getFile(String bucketName, String key, File file)
+            throws AwsException,
+                   UncheckedInterruptedException {
+        Path target = file.toPath().toAbsolutePath();
+        Path directory = target.getParent();
+        Path temp = null;
+        try (S3Object object = getObject(bucketName, key);
+             InputStream content = object.getObjectContent()) {
+            Files.createDirectories(directory);
+            temp = Files.createTempFile(directory, target.getFileName().toString(), ".part");
+            Files.copy(content, temp, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to download " + key + " from " + bucketName + " to " + file, e);
+        } finally {
+            if (temp != null) {
+                temp.toFile().delete();
+            }
+        }
+    }
 
     /**
      * Retrieves the specified object from S3
